Searching inside a single evaluation misses requests by their spotlight text. The grouped lists already match on spotlight question and answer, but the per-evaluation lists only look at reference ID, first and last name, and coverage name. A term that finds a group can therefore give an empty list once that evaluation is opened.

Make the per-evaluation search match the spotlight question and answer too, for both requests and approvals, and in the full, upcoming and overdue lists alike. Existing matches, ordering and date splits must stay, and the evaluation name should not become a search term there.

The six per-evaluation queries each narrow rows by evalId and then require one of four columns to match the search text: referenceId, firstName, lastName or coverageName. Nothing else on the row counts. The spotlight question and answer never enter the condition, so a request whose only link to the term is its spotlight text is dropped, whichever of the six lists is asked for.

That matters because the grouped queries in this interface do search the spotlight columns. The two levels describe the same requests, first collapsed per evaluation and then one by one. If a group turns up because of an answer on one of its requests, the same term applied within that evaluation should be able to lead to that request. Today it cannot, unless the term also happens to hit a name, the reference or the coverage.

Take a request with referenceId "REF-104", a spotlightAnswer of "Broken freezer", and no mention of a freezer in its names or coverage. With searchQuery "%freezer%" all four present comparisons fail, so the parenthesised condition is not true and the row is absent. With spotlightAnswer among the alternatives, the last comparison is true and the row is returned. With searchQuery "%REF-104%" the referenceId comparison already succeeds, and it still does afterwards, so that result does not move.

The fix belongs in the SQL conditions themselves. The results are paged through DataSource.Factory, so filtering after loading would work on pages rather than on the whole set and would leave uneven or empty pages. Separate queries for spotlight text would force the caller to merge two paged sources and remove duplicates. Two more OR terms in the existing parentheses give one correctly ordered source and leave the method signatures alone.

I change all six queries and not just the two unsplit ones. The upcoming and overdue variants carry the same search condition with a dueDate test beside it. If only the full list learned about spotlight text, a request could appear there and in neither half, and the split would stop agreeing with the list it divides. The same holds on the approval side, where the search conditions are identical apart from the order of the two name columns and the role that User is joined on.

Grouping needs care, since "and" binds tighter than "or" in SQL. The new alternatives have to sit inside the parentheses that already hold the search terms. Outside them, a spotlight match would bypass the evalId check, the store user check or the date check and bring in rows from other evaluations. I also put each alternative on its own string fragment, because the condition is already one very long literal, and with six terms a misplaced parenthesis would be hard to spot.

The date split follows from that. Suppose currentTime is 1000 and the freezer request has a dueDate of 1500. Searching "%freezer%" now returns it from the upcoming query, because 1500 is greater than 1000, and the overdue query leaves it out. With a dueDate of exactly 1000 it goes the other way, since upcoming uses a strict comparison and overdue uses less than or equal. Neither comparison changes, and neither does any ORDER BY.

I considered adding the evaluation name as well, since the grouped queries match on it. I leave it out on purpose. Every row here already shares one evalId, so the rows probably share the name too, and a term found in that name would keep the whole list. Someone looking for a person called "Ann" inside an evaluation named "Annual review" would then get every request back. A spotlight question may also repeat across requests, but it belongs with the answer as one piece of text, and matching only half of the pair would be a surprising rule.

Null values are harmless. A LEFT JOIN with no User gives null names, and a request may have no spotlight text. A LIKE against null yields null, and a true alternative beside it still makes the whole OR true. There is one small consequence: a row where the reference, names and coverage are all null is rejected today even by a bare "%". If it has spotlight text, it now appears. That is the wanted outcome, because such a row does match an open search.

As for validity, the grouped queries already use both spotlight columns, so the columns exist. I keep them unqualified, in line with the other search columns here; the names are probably as unambiguous in these joins as they are there, and Room checks the SQL at compile time in any case. No table is joined that was not joined before, so the number of rows each request produces is unaffected. The two extra comparisons run only within the one evaluation, which should cost little.

On the caller side, TodoRepository passes its searchQuery straight into getApprovalsRx and getRequestsRx, so both lists widen without any work there. Parameters and return types stay the same, which means EvaluationRequestDao_Impl still satisfies the interface, though Room has to regenerate it for the new SQL to take effect. The search text goes into LIKE as passed, so wildcards remain the caller's concern, and I say so in the comment on the first query. The comments should also state which columns are searched, because the difference between the two levels is now a deliberate one.

A test should use an in-memory database with two evaluations that both hold a request answering "Broken freezer". Searching one evaluation must return only its own row, which pins the parentheses. The same search with dueDate values of 1000 and 1001 at currentTime 1000 should put the first in overdue and the second in upcoming. One case each for the question and the answer, run through both the request and approval variants, covers all six conditions. A last case should search by evaluation name alone and expect nothing.

@@ -4,7 +4,9 @@
  * that user. Grouped queries collapse rows per evalId with a count and the earliest nonzero due
  * date. Count queries emit totals as a Flowable, and per-evaluation queries page individual
  * requests joined with User, optionally split into upcoming and overdue at a time the caller
- * passes. Both inserts replace on conflict.
+ * passes. Search text reaches the evaluation name, spotlight question and answer and reference ID
+ * in the grouped queries, and the User name, coverage name, spotlight question and answer and
+ * reference ID in the per-evaluation queries. Both inserts replace on conflict.
  */
 package com.android.melvodor.data.local.dao.process.evaluation_request;
 
@@ -93,11 +95,21 @@
 
     /**
      * Lists every matching request for one evaluation, latest dueDate first, with User describing
-     * the current approver.
-     */
-    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
-            " LEFT JOIN User on EvaluationRequest.currentAprroverStoreUserId=User.storeUserId" +
-            " WHERE (evalId=:evaluationId) and (referenceId LIKE :searchQuery or firstName LIKE :searchQuery or lastName LIKE :searchQuery or  coverageName LIKE :searchQuery)" +
+     * the current approver. searchQuery is matched against the reference ID, the approver's first
+     * and last name, the coverage name and the spotlight question and answer; a hit in any one
+     * keeps the row. The evaluation name is left out, since evalId already picks the evaluation.
+     * Like searchKey in the grouped queries, searchQuery is used as passed, so the caller supplies
+     * any wildcards.
+     */
+    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
+            " LEFT JOIN User on EvaluationRequest.currentAprroverStoreUserId=User.storeUserId" +
+            " WHERE (evalId=:evaluationId)" +
+            " and (referenceId LIKE :searchQuery" +
+            " or firstName LIKE :searchQuery" +
+            " or lastName LIKE :searchQuery" +
+            " or coverageName LIKE :searchQuery" +
+            " or spotlightQuestion LIKE :searchQuery" +
+            " or spotlightAnswer LIKE :searchQuery)" +
             " and (currentAprroverStoreUserId!=:storeUserId OR requestorStoreUserId=:storeUserId)" +
             " ORDER BY dueDate DESC")
     DataSource.Factory<Integer, EvaluationRequestWithUser> getRequestsRx(String searchQuery, long evaluationId, long storeUserId);
@@ -105,10 +117,19 @@
     /**
      * A dueDate strictly after currentTime counts as upcoming and sorts soonest first; with
      * currentTime 1000, a dueDate of 1001 appears here and 1000 does not.
-     */
-    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
-            " LEFT JOIN User on EvaluationRequest.currentAprroverStoreUserId=User.storeUserId" +
-            " WHERE (evalId=:evaluationId) and (referenceId LIKE :searchQuery or firstName LIKE :searchQuery or lastName LIKE :searchQuery or  coverageName LIKE :searchQuery)" +
+     * The search covers the same columns as getRequestsRx, spotlight question and answer
+     * included, and is combined with the date test, so an overdue row stays out even when its
+     * spotlight text matches.
+     */
+    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
+            " LEFT JOIN User on EvaluationRequest.currentAprroverStoreUserId=User.storeUserId" +
+            " WHERE (evalId=:evaluationId)" +
+            " and (referenceId LIKE :searchQuery" +
+            " or firstName LIKE :searchQuery" +
+            " or lastName LIKE :searchQuery" +
+            " or coverageName LIKE :searchQuery" +
+            " or spotlightQuestion LIKE :searchQuery" +
+            " or spotlightAnswer LIKE :searchQuery)" +
             " and (currentAprroverStoreUserId!=:storeUserId OR requestorStoreUserId=:storeUserId)" +
             " and dueDate>:currentTime" +
             " ORDER BY dueDate ASC")
@@ -117,10 +138,18 @@
     /**
      * dueDate<=currentTime is the exact complement of the upcoming query, so every row with a
      * dueDate appears in exactly one of the two; a zero dueDate falls here.
-     */
-    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
-            " LEFT JOIN User on EvaluationRequest.currentAprroverStoreUserId=User.storeUserId" +
-            " WHERE (evalId=:evaluationId) and (referenceId LIKE :searchQuery or firstName LIKE :searchQuery or lastName LIKE :searchQuery or  coverageName LIKE :searchQuery)" +
+     * The searched columns are those of getUpcomingRequestsRx, so a spotlight match that is
+     * missing there because of its dueDate is found here.
+     */
+    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
+            " LEFT JOIN User on EvaluationRequest.currentAprroverStoreUserId=User.storeUserId" +
+            " WHERE (evalId=:evaluationId)" +
+            " and (referenceId LIKE :searchQuery" +
+            " or firstName LIKE :searchQuery" +
+            " or lastName LIKE :searchQuery" +
+            " or coverageName LIKE :searchQuery" +
+            " or spotlightQuestion LIKE :searchQuery" +
+            " or spotlightAnswer LIKE :searchQuery)" +
             " and (currentAprroverStoreUserId!=:storeUserId OR requestorStoreUserId=:storeUserId)" +
             " and dueDate<=:currentTime" +
             " ORDER BY dueDate DESC")
@@ -130,11 +159,20 @@
     /**
      * Approval view: only rows whose current approver is the user, with User joined on the
      * requestor so the list shows who asked.
-     */
-    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
-            " LEFT JOIN User on EvaluationRequest.requestorStoreUserId=User.storeUserId" +
-            " LEFT JOIN SubmissionMetaData ON EvaluationRequest.requestId=SubmissionMetaData.requestId AND EvaluationRequest.level=SubmissionMetaData.level" +
-            " WHERE (evalId=:evaluationId) and (referenceId LIKE :searchQuery or lastName LIKE :searchQuery or firstName LIKE :searchQuery or coverageName LIKE :searchQuery)" +
+     * The names searched are therefore the requestor's, next to the reference ID, the coverage
+     * name and the spotlight question and answer. As in getRequestsRx, the evaluation name is
+     * not searched.
+     */
+    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
+            " LEFT JOIN User on EvaluationRequest.requestorStoreUserId=User.storeUserId" +
+            " LEFT JOIN SubmissionMetaData ON EvaluationRequest.requestId=SubmissionMetaData.requestId AND EvaluationRequest.level=SubmissionMetaData.level" +
+            " WHERE (evalId=:evaluationId)" +
+            " and (referenceId LIKE :searchQuery" +
+            " or lastName LIKE :searchQuery" +
+            " or firstName LIKE :searchQuery" +
+            " or coverageName LIKE :searchQuery" +
+            " or spotlightQuestion LIKE :searchQuery" +
+            " or spotlightAnswer LIKE :searchQuery)" +
             " and (currentAprroverStoreUserId=:storeUserId)" +
             " ORDER BY dueDate DESC")
     DataSource.Factory<Integer, EvaluationRequestWithUser> getApprovalsRx(String searchQuery, long evaluationId, long storeUserId);
@@ -142,11 +180,19 @@
     /**
      * Upcoming half of the approval split, using the same strict dueDate>currentTime test as
      * getUpcomingRequestsRx.
-     */
-    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
-            " LEFT JOIN User on EvaluationRequest.requestorStoreUserId=User.storeUserId" +
-            " LEFT JOIN SubmissionMetaData ON EvaluationRequest.requestId=SubmissionMetaData.requestId AND EvaluationRequest.level=SubmissionMetaData.level" +
-            " WHERE (evalId=:evaluationId) and (referenceId LIKE :searchQuery or lastName LIKE :searchQuery or firstName LIKE :searchQuery or coverageName LIKE :searchQuery)" +
+     * The search covers the same columns as getApprovalsRx, spotlight question and answer
+     * included.
+     */
+    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
+            " LEFT JOIN User on EvaluationRequest.requestorStoreUserId=User.storeUserId" +
+            " LEFT JOIN SubmissionMetaData ON EvaluationRequest.requestId=SubmissionMetaData.requestId AND EvaluationRequest.level=SubmissionMetaData.level" +
+            " WHERE (evalId=:evaluationId)" +
+            " and (referenceId LIKE :searchQuery" +
+            " or lastName LIKE :searchQuery" +
+            " or firstName LIKE :searchQuery" +
+            " or coverageName LIKE :searchQuery" +
+            " or spotlightQuestion LIKE :searchQuery" +
+            " or spotlightAnswer LIKE :searchQuery)" +
             " and (currentAprroverStoreUserId=:storeUserId) and dueDate>:currentTime" +
             " ORDER BY dueDate ASC")
     DataSource.Factory<Integer, EvaluationRequestWithUser> getUpcomingApprovalsRx(String searchQuery, long evaluationId, long storeUserId, long currentTime);
@@ -154,11 +200,19 @@
     /**
      * Overdue half of the approval split: dueDate<=currentTime, latest first, so together with
      * getUpcomingApprovalsRx it covers all approvals for the evaluation.
-     */
-    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
-            " LEFT JOIN User on EvaluationRequest.requestorStoreUserId=User.storeUserId" +
-            " LEFT JOIN SubmissionMetaData ON EvaluationRequest.requestId=SubmissionMetaData.requestId AND EvaluationRequest.level=SubmissionMetaData.level" +
-            " WHERE (evalId=:evaluationId) and (referenceId LIKE :searchQuery or lastName LIKE :searchQuery or firstName LIKE :searchQuery or coverageName LIKE :searchQuery)" +
+     * Both halves search the same columns as getApprovalsRx, so for one searchQuery they also
+     * add up to its result, spotlight matches included.
+     */
+    @Query("SELECT EvaluationRequest.*,User.* from EvaluationRequest" +
+            " LEFT JOIN User on EvaluationRequest.requestorStoreUserId=User.storeUserId" +
+            " LEFT JOIN SubmissionMetaData ON EvaluationRequest.requestId=SubmissionMetaData.requestId AND EvaluationRequest.level=SubmissionMetaData.level" +
+            " WHERE (evalId=:evaluationId)" +
+            " and (referenceId LIKE :searchQuery" +
+            " or lastName LIKE :searchQuery" +
+            " or firstName LIKE :searchQuery" +
+            " or coverageName LIKE :searchQuery" +
+            " or spotlightQuestion LIKE :searchQuery" +
+            " or spotlightAnswer LIKE :searchQuery)" +
             " and (currentAprroverStoreUserId=:storeUserId) and dueDate<=:currentTime" +
             " ORDER BY dueDate DESC")
     DataSource.Factory<Integer, EvaluationRequestWithUser> getOverDueApprovalsRx(String searchQuery, long evaluationId, long storeUserId, long currentTime);
